The streaming-check header gives little feedback at the start of a check. While a check is running but no service has answered yet, only the spinner appears, and the user does not learn how many services are being checked. The count line also trusts its inputs blindly. If more results exist than the total, it shows a count above the total. With a total of zero it shows a meaningless "n of 0". The count line should appear as soon as a check starts with a known total, never show more answered services than the total, and stay hidden when there is no positive total.

Today the count line in `render` is gated by a single condition: `results` must be non-null and non-empty and `total` must be non-null. Inside that branch `streaming_checked` is formatted with `results.size()` and `total`. The spinner is gated independently by `isLoading`. The two pieces of state are never considered together. As a result, the first moments of a check look the same as any other moment where nothing is known: a spinner and no count.

Take `isLoading` true, `results` null and `total` 12. The present condition is false, so the user sees only the spinner. The total is already known, though. The first caller passes it in as `(Integer) tertiary` alongside `items`, so it can arrive before any item does. Showing "0 of 12" right away tells the user how much work lies ahead. That is the point of having a total at all.

The condition also does nothing to keep the two numbers consistent. Suppose `results` holds 14 entries and `total` is 12. That can happen if the list still carries answers from an earlier, larger check while the total has already been updated. The line is then formatted with 14 and 12. With `total` 0 and three results it is formatted with 3 and 0. Neither reading makes sense in a "checked so far of the total" line.

I want the decision of whether to show the line, and with which number, to live in one small static helper next to `render`. It takes `isLoading`, `total` and `results` and returns either the count to display or a sentinel meaning "hidden". The rules are these. With no total, or a total that is not positive, the line is hidden. Otherwise the answered count is the list size, with a null list counting as zero. When that count is zero and no check is running, the line stays hidden, as it does today for an empty result set. In every other case the count is clamped to the total with `Math.min`. The composable branch then only asks whether the result is non-negative and formats `streaming_checked` with that count and `total`.

A helper is better than stretching the inline `if`. The inline version would need the loading flag, the null list, the zero total and the clamp all folded into one boolean. The clamped value would then have to be computed a second time for the arguments. A plain static method holds no composer state. It can be tested directly without building a composition, and the composable body stays as thin as it is now. I also considered hiding the spinner once the count reaches the total. I leave that alone: the spinner follows `isLoading`, which the caller owns, and second-guessing it here would change behaviour nobody asked to change.

Recomposition and skipping are unaffected. The helper reads only `isLoading`, `total` and `results`, all of which already feed the dirty mask through `composer.g` and `composer.f`/`composer.h`. The `(dirty & 9363) == 9362` skip still means the inputs did not change, so the line cannot go stale. The `composer.R(-1021455511)` and `composer.p(false)` group around the conditional stays where it is. Only the condition inside it changes. The format arguments stay an `Integer` count and the `Integer` total, so the string resource sees the same argument types. `ProxySettingsContent` still receives the original arguments and `changed`, and the public signature of `render` stays as both callers use it.

Comments have to follow the behaviour. The file header says a count line appears "only once results exist", which is no longer true. The class Javadoc should describe when the count appears and how it is bounded. The inline comment "The count line appears once results come in" also needs a new wording, and I add a second worked example beside the existing "3 results and a total of 12" one. The sentinel gets a named private constant, so the check in `render` does not compare against a bare `-1`.

Worked through the new rules: loading with a null list and total 12 gives 0, so the line reads with 0 and 12 where it was hidden before. Three results of 12 give 3, as before. Fourteen results with total 12, not loading, give 12 rather than 14. Total 0 with three results is hidden where it used to show 3 and 0. A null total is hidden either way. Not loading with an empty list is hidden either way.

A test of the helper should pin exactly these cases. It should cover a null total, a zero and a negative total, a null list and an empty list both while loading and while idle, an ordinary count below the total, a count equal to the total, and a count above it. Each case should assert the sentinel or the clamped count, so the boundary at `answered == 0 && !isLoading` and the `Math.min` clamp are fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the streaming-check header in one composable call: the button always, a progress spinner
- * only while isLoading, and a count line only once results exist. The arguments are first folded
+ * only while isLoading, and a count line while a check runs or once results exist, provided a
+ * positive total is known; the count never exceeds that total. The arguments are first folded
  * into a dirty mask that decides whether the body can be skipped. Afterwards the scope the
  * composer returns, if there is one, gets a ProxySettingsContent holding the same arguments, and
  * every call shares one button-content lambda.
@@ -15,9 +16,14 @@
 
 /**
  * Header of the streaming check: the check button, enabled while a server is chosen and no check
- * runs, a spinner while one runs, and how many services have answered so far of the total.
+ * runs, a spinner while one runs, and how many services have answered so far of the total. The
+ * count shows from the start of a check, so the total is visible before the first answer, and it
+ * is clamped to the total.
  */
 public abstract class ServerListPanel {
+    /** Returned by checkedCount when the count line stays hidden. */
+    private static final int HIDDEN = -1;
+
     public static final void render(boolean canFetch, boolean isLoading, Integer total, List results, Object onFetch, H.p_2 composer, int changed) {
         composer.T(-1021478633);
         int dirty = changed;
@@ -54,10 +60,13 @@
             }
             composer.p(false);
             composer.R(-1021455511);
-            // The count line appears once results come in; the total is the number of services.
-            if (results != null && !results.isEmpty() && total != null) {
+            // The count line appears as soon as a check runs or results exist, provided the total
+            // (the number of services) is known and positive; see checkedCount.
+            int checked = checkedCount(isLoading, total, results);
+            if (checked != HIDDEN) {
                 // With 3 results and a total of 12, streaming_checked is formatted with 3 and 12.
-                String progress = R1.b_2.c(R.string.streaming_checked, new Object[]{results.size(), total}, composer);
+                // While loading with no results yet and a total of 12, it is formatted with 0 and 12.
+                String progress = R1.b_2.c(R.string.streaming_checked, new Object[]{checked, total}, composer);
                 Object style = ((E.f3_2) composer.k(E.g3_2.a)).l;
                 long color = ((E.U_2) composer.k(E.W_2.a)).s;
                 E.X2_2.b(progress, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
@@ -72,6 +81,23 @@
         }
     }
 
+    /**
+     * Decides the count line: the number of answered services to show, or HIDDEN when the line
+     * stays off. It is hidden without a positive total, and when nothing has answered while no
+     * check runs. Otherwise the answered count, with a null list counting as none, is clamped to
+     * the total so stale results never read as more than were asked for.
+     */
+    static int checkedCount(boolean isLoading, Integer total, List results) {
+        if (total == null || total <= 0) {
+            return HIDDEN;
+        }
+        int answered = results == null ? 0 : results.size();
+        if (answered == 0 && !isLoading) {
+            return HIDDEN;
+        }
+        return Math.min(answered, total);
+    }
+
     /** The fixed content of the panel's button. */
     public static final class ComposableLambdas {
         /**
